An order's device selection can only be replaced as a whole. A caller that wants to tick or untick one device, or just ask whether a device is already selected, has to call getDevices, change the list and hand it back through setDevices. Every such caller repeats that round trip and has to know the comma rules itself. It is easy to get wrong, for example by adding the same device twice or writing an empty entry.

Orders should support adding, removing and checking a single device directly. The stored devices column must keep its current comma-separated format.

The order keeps its selected devices in one String field, `devices`, which is persisted as the comma-separated `devices` column. `setDevices` rebuilds that string from a list. It starts from "", skips nulls, and puts a comma only once some text exists. `getDevices` splits the string on "," and returns an empty list when the field is null. Apart from writing the public field directly, those two methods are the only way to touch the selection, so any per-device change through them has to go through a full list round trip.

Today the order is built once from a finished list and then sent off, and nothing else edits the selection. A screen that toggles devices one at a time would need to read the list, check it for the device, add or remove it, and write it back. In doing so it would meet the format's quirks. A device is stored once per occurrence, so duplicates survive. The split also behaves unevenly with empty text: ["x", ""] is written as "x," and comes back as ["x"], while a column holding "" comes back as [""]. These rules belong with the class that owns the format, not with every caller.

I want three operations: add one device, remove one device, and ask whether a device is selected. Adding and removing return a boolean, so a toggle can tell whether anything actually changed. This mirrors how `List.add` and `List.remove` report their results. The column format stays exactly as `setDevices` writes it today. Saved rows and the request that joins `getDevices` back with "," therefore see nothing new.

For adding, I could build the new value with `getDevices`, append, and call `setDevices`. That also rewrites the existing text, though, and could quietly reshape odd values already stored. Instead I append straight to the field, using the same rule `setDevices` uses: a comma only when the field already has text. A null field is first treated as "", so the first device added to a fresh order is stored without a leading comma. The add is refused when the argument is null, is empty, or is already in the list. The empty case matters. Adding "" to "x" would produce "x,", which splits back to ["x"]. The call would then report a change that never shows up.

Take an order whose column is "a,b". Today the only way to add "c" is a full `setDevices` of ["a", "b", "c"], giving "a,b,c". With the new add, `addDevice("c")` appends directly and also gives "a,b,c", returning true. A second `addDevice("c")` finds "c" in the list and returns false, leaving "a,b,c" untouched. On a new order with a null column, `addDevice("a")` stores "a".

For removing, a list round trip is the natural route, because removal can hit any position. I take `getDevices`, call `remove` repeatedly until it stops finding the device, and only then write the list back with `setDevices`. That way duplicates left by older `setDevices` calls all go. When nothing matched, the field is left alone, so a null column stays null instead of becoming "". The device is passed as an Object to the raw list, which picks `remove(Object)` rather than the index overload. A null argument simply matches nothing.

The membership check is just `getDevices().contains(device)`. It inherits one quirk of `getDevices`: a column holding "" splits into [""], so asking for "" on such an order answers true. I leave `getDevices` as it is, because callers and the request body depend on exactly what it returns today. The add already refuses empty text, so this quirk cannot lead to "" being written. A null argument answers false, because `getDevices` never holds nulls.

A device text containing a comma still comes back as two entries, as the `setDevices` comment already says. After `addDevice("a,b")` on an empty order, the column is "a,b", and asking for "a,b" answers false while "a" and "b" answer true. I considered rejecting commas in `addDevice`. That would make it stricter than `setDevices`, and the two ways of writing would disagree, so I document the behaviour instead. I also extend the header and the `setDevices` comment to say that the new methods share the same separator rules.

None of this alters `setDevices`, `getDevices`, `query` or the field names. The submit listener, the request builder and the existing test keep getting exactly what they get now.

A test should pin the following down. `addDevice` on a fresh order stores the bare device with no leading comma. A repeated add returns false and leaves the column unchanged. Null or empty arguments are refused. Removing from "a,b,a" leaves "b" and returns true, and removing a missing device returns false and keeps a null column null. `hasDevice` answers true for "a" after adding it and false after removing it.

@@ -2,6 +2,8 @@
  * Keeps orders in t_jzfw_orderInfo that point to a provider through factoryId. The selected
  * devices are stored as one comma-separated devices column: setDevices joins a list into it and
  * getDevices splits it back, so the two methods depend on sharing the comma separator.
+ * addDevice, removeDevice and hasDevice work on one device at a time with the same rules, so a
+ * caller can toggle a device without rebuilding the whole list itself.
  */
 package com.drasavo.mobile.app.model.jzfw;
 
@@ -34,6 +36,22 @@
         return Model.query(context, OrderInfo.class);
     }
 
+    /**
+     * Appends one device to the stored column, using the same separator rule as setDevices: a
+     * comma only after text exists. Null, empty and already selected devices are refused.
+     * Returns true when the device was added.
+     */
+    public boolean addDevice(String device) {
+        if (null == device || device.length() == 0 || getDevices().contains(device)) {
+            return false;
+        }
+        if (null == this.devices) {
+            this.devices = "";
+        }
+        this.devices += (this.devices.length() > 0 ? "," : "") + device;
+        return true;
+    }
+
     public List getDevices() {
         List list = new ArrayList();
         // A null column yields an empty list. The empty string that setDevices writes when every
@@ -46,6 +64,14 @@
             list.add(strs[i]);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the device is among the stored entries. Because getDevices turns a column
+     * holding "" into [""], asking for "" on such an order answers true.
+     */
+    public boolean hasDevice(String device) {
+        return getDevices().contains(device);
     }
 
     public Integer getFactoryId() {
@@ -61,9 +87,27 @@
     }
 
     /**
+     * Removes every occurrence of the device and writes the rest back through setDevices.
+     * When nothing matches the column is left untouched, so a null column stays null.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeDevice(String device) {
+        List list = getDevices();
+        boolean removed = false;
+        while (list.remove((Object) device)) {
+            removed = true;
+        }
+        if (removed) {
+            setDevices(list);
+        }
+        return removed;
+    }
+
+    /**
      * Nulls are dropped, and a comma is added only after text exists. So ["x", null, "y"] becomes
      * x,y, and an empty first entry leaves no leading comma. A device text containing a comma
-     * comes back as two entries. A non-String element throws ClassCastException.
+     * comes back as two entries. A non-String element throws ClassCastException. addDevice and
+     * removeDevice follow the same rules when changing a single device.
      */
     public void setDevices(List devices) {
         this.devices = "";
